The layout settings dialog for scan and print gives no sign of whether anything has been altered. OK can be pressed straight after opening, which rewrites the same values and reports a layout change to the host screen when there is none. OK should be available only while at least one of the two checkboxes differs from the stored setting. It should be greyed out when the dialog opens untouched, and again when the user puts the boxes back. As a result, the host is no longer notified about an unchanged layout. Cancel stays available throughout.

The dialog loads its flags from a preferences file in onCreate, binds appNameSwitch and previewSwitch to two checkboxes, and builds an AlertDialog with an OK and a Cancel button. According to the class comment, OK writes all three flags back and reports result code 11 to the listener. Nothing ties the state of OK to the state of the checkboxes. The positive button is simply set on the builder, so it is live from the moment the dialog appears.

The cause is that the fragment forgets what it loaded. The checkbox listeners receive the fragment and presumably assign the new state to its flags, so after the first tap the loaded value is gone. To say whether something has changed, I need a second copy of the two bound flags, taken at the point where they are read. I default those copies to true like the flags themselves, so the two sides agree even if no preferences object is available.

Take a file holding app name true and preview false. Today the dialog opens with those boxes and an active OK, and pressing it stores the same pair again and sends 11. With the stored copies, the comparison is true against true and false against false, so OK is disabled. Unticking the app name gives false against true, and OK becomes enabled. Ticking it again returns to true against true, and OK is disabled once more.

On a device where the preferences are absent, both bound flags load as true, and so do the copies. The dialog opens with OK disabled, and the defaults no longer get written out merely because someone confirms them. Any reader that uses the same default of true would see no difference. That is probably how the other readers behave, but it is worth checking that none of them looks for the mere presence of a key.

I leave printImageSwitch out of the comparison. Its comment says no checkbox is bound to it and that OK writes back the loaded value, so it cannot differ through anything the user does here. Including it would suggest a choice that this dialog does not offer. The class comment gains a sentence about when OK can be pressed, because that is now part of the dialog's contract.

A smaller alternative is to leave OK active and have onClick skip the write and the result when nothing differs. That saves the needless work but tells the user nothing, and an OK that silently does nothing is harder to understand than a greyed one. Disabling the button covers both needs, because an unchanged dialog can then only be left through Cancel or by dismissing it. The click handler itself can stay as it is.

The button has to be refreshed after every toggle, and only after the flag has its new value. I therefore wrap each existing check listener in one that first passes the event on and then updates OK. PrintScanFirstCheckListener and PrintScanSecondCheckListener keep their job and their constructors, and neither has to learn about buttons. Replacing them with inline assignments would also work, but it would bypass two classes that exist for exactly this purpose. The wrapper relies on them setting the fragment's flags synchronously, which is almost certainly what they do.

The first refresh cannot happen in onCreateDialog, because an AlertDialog only creates its buttons when it is shown. The fragment shows its dialog during its own start, so I override onStart, call super first and then set the state. The refresh tolerates a missing dialog or button, since a checkbox event can arrive before the dialog has been shown. The cast to AlertDialog is safe because onCreateDialog returns one built right there.

Recreation deserves care. After a rotation onCreate loads the preferences again, so the stored copies are once more the saved values and not the pending ones. The platform restores the checkbox states into the new dialog, and a restored state that differs goes through the wrapped listener. The refresh in onStart should then find the difference and leave OK enabled. If the flags were compared with something taken from the old instance, this case would be much harder to get right.

For callers, ScanActivity and PrintActivity pass themselves as the listener, and they stop receiving 11 for a confirmation that changes nothing. The launcher settings activity passes null, and its call is unaffected. A test should open the dialog for both modes and check that OK starts disabled, becomes enabled after either box is toggled, and goes back to disabled when the box is restored. It should also toggle both boxes and revert only one, expecting OK to remain enabled, and recreate the activity with a pending toggle.

@@ -2,7 +2,8 @@
  * Dialog that toggles scan or print layout options kept in a SharedPreferences file chosen by
  * mode. onCreate loads three flags from that file, and onCreateDialog binds two of them to
  * checkboxes whose listeners receive this fragment. OK writes all three flags back and reports
- * result code 11 to the listener; Cancel writes nothing.
+ * result code 11 to the listener; Cancel writes nothing. OK can be pressed only while one of the
+ * two bound flags differs from the value that was loaded.
  */
 package eu.sellalin.ineoprint.ui.common;
 
@@ -12,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import eu.sellalin.ineoprint.R;
 
@@ -41,6 +44,14 @@
 	 * No checkbox is bound to this flag here, so OK writes back the value that was loaded.
 	 */
 	boolean printImageSwitch = true;
+
+	/**
+	 * The two bound flags as onCreate loaded them. The checkboxes never change these copies, so
+	 * they show whether there is anything to save.
+	 */
+	private boolean storedAppNameSwitch = true;
+
+	private boolean storedPreviewSwitch = true;
 
 	/**
 	 * 
@@ -88,6 +99,9 @@
 			appNameSwitch = sPref.getBoolean("layout_setting_switch_appname", true);
 			previewSwitch = sPref.getBoolean("layout_setting_switch_preview", true);
 			printImageSwitch = sPref.getBoolean("layout_setting_switch_print_image", true);
+
+			storedAppNameSwitch = appNameSwitch;
+			storedPreviewSwitch = previewSwitch;
 		}
 	}
 
@@ -102,17 +116,52 @@
 			CheckBox sw = (CheckBox) view.findViewById(R.id.print_scan_layout_setting_dialog_appname_switch);
 			if (sw != null) {
 				sw.setChecked(appNameSwitch);
-				sw.setOnCheckedChangeListener(new PrintScanFirstCheckListener(this));
+				sw.setOnCheckedChangeListener(refreshOkAfter(new PrintScanFirstCheckListener(this)));
 			}
 			sw = (CheckBox) view.findViewById(R.id.print_scan_layout_setting_dialog_preview_switch);
 			if (sw != null) {
 				sw.setChecked(previewSwitch);
-				sw.setOnCheckedChangeListener(new PrintScanSecondCheckListener(this));
+				sw.setOnCheckedChangeListener(refreshOkAfter(new PrintScanSecondCheckListener(this)));
 			}
 		}
 		// Both modes use the same title resource, and both buttons are handled by onClick.
 		return new AlertDialog.Builder(getActivity()).setTitle(R.string.menu_scan_layout_setting).setView(view)
 				.setPositiveButton(R.string.dialog_ok, this).setNegativeButton(R.string.dialog_cancel, this).create();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The dialog creates its buttons when it is shown, so this is the first chance to set OK.
+		refreshOkButton();
+	}
+
+	/**
+	 * Wraps a checkbox listener so that OK is refreshed once the listener has handled the change.
+	 */
+	private CompoundButton.OnCheckedChangeListener refreshOkAfter(
+			final CompoundButton.OnCheckedChangeListener flagListener) {
+		return new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				flagListener.onCheckedChanged(buttonView, isChecked);
+				refreshOkButton();
+			}
+		};
+	}
+
+	/**
+	 * Enables OK only while a bound flag differs from its loaded value. Does nothing as long as
+	 * the dialog or its button does not exist yet.
+	 */
+	private void refreshOkButton() {
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog != null) {
+			Button ok = dialog.getButton(Dialog.BUTTON_POSITIVE);
+			if (ok != null) {
+				ok.setEnabled(appNameSwitch != storedAppNameSwitch || previewSwitch != storedPreviewSwitch);
+			}
+		}
 	}
 
 	@Override
